On the settings screen, tapping the language or the digit style that is already selected still saves it again and restarts the whole screen. Nothing changes, but the screen flickers, loses its scroll position and runs its whole setup again, including any first-time prompts. A tap on the option already in effect should do nothing. Choosing a different language or digit style should still save it and restart the screen so the choice takes effect, exactly as it does today. The Hijri adjustment choices stay as they are.

Today onClick handles the three language radios and the two digit-style radios in the same way. Each branch first saves a value, through LocaleHelper.setLocale(this, "ar"/"en"/"fr") for language or settings.setArabicNumberFormat(true/false) for digits. It then calls finish() followed by startActivity(getIntent()). None of the five branches compares the new value with the current one, so the save and the restart happen even when the choice matches what is already in effect.

That matters because a RadioButton still delivers its OnClickListener callback when it is already checked. The toggle does nothing, but the click goes through. A user who taps "French" while the app is already in French gets the full restart cycle. The old instance finishes, a new one starts from the same intent, and onCreate rebuilds the screen from scratch. The result is the same screen the user was looking at, with a visible transition and the scroll position back at the top.

Here is a concrete case. The stored language is "fr" and the user taps the French radio. Today that calls setLocale(this, "fr"), which writes the value it already holds, and then finish() and startActivity(getIntent()). The digit style behaves the same way. If isArabicNumberFormat() is already true and the user taps numberFormatArRadio, true is written again and the screen restarts. After the fix, both taps return before any save or restart. The radio stays checked and nothing else happens.

A restart is more than cosmetic here. onCreate does real work, and as far as I can tell it opens the consent form automatically while no consent choice is recorded. A pointless restart can therefore bring that form up again.

The fix keeps the restart for real changes and compares before acting. For language, the value to compare against is LocaleHelper.getLanguage(this). That is the same source used to check the language radios and to pick the link, so "already in effect" means what the user sees. I compare with equalsIgnoreCase, as the linkUrl choice and updateDate do when they test the language. For digits, I compare with settings.isArabicNumberFormat(), the flag numberFormat is built from.

I considered checking the radio's isChecked() inside onClick instead. It does not work: by the time the listener runs, the tapped radio is already checked whether or not it was before. The stored values are the only reliable "before" state. I also considered recreate() in place of finish() plus startActivity(getIntent()). That changes how the restart behaves, with state restoration and a different transition, which is a separate question. This fix keeps the existing restart for real changes and only stops the needless ones.

To avoid five copies of the same compare, save and restart sequence, I move the logic into small private helpers next to openMainActivity. changeLanguage(String) returns early when the current language already matches. Otherwise it calls LocaleHelper.setLocale and restarts. changeArabicNumberFormat(boolean) returns early when the flag already matches. Otherwise it saves it and restarts. restartActivity() holds the finish() then startActivity(getIntent()) pair, in that order, so the old instance still leaves the back stack first.

The onClick branches then each become a single call with the same literal they use today: "ar", "en" and "fr", and true for numberFormatArRadio and false for numberFormatArMaRadio. The dispatch by view identity and the branch order stay as they are.

There are existing comments that explain why a restart is needed. One says the locale only takes effect after attachBaseContext wraps the new context; another says numberFormat is built from the flag only in onCreate. I move those explanations into the helpers' doc comments so they sit next to the code they describe. The class header says each click "saves it and restarts the activity so a new locale or digit style takes effect". With the early returns that is no longer true for a reselection, so I reword it to say the restart happens only when the choice differs from the one in effect.

One edge case is a language other than ar, en or fr, such as a device default of "de". Per the default case of its language switch, onCreate checks the English radio in that case, which makes it look selected while the stored language is not "en". Tapping English must still switch to "en". With the compare against LocaleHelper.getLanguage(this), "de" does not equal "en", so the save and restart happen as they do today. The early return only fires when the stored language is already the chosen one.

Case also matters. If getLanguage ever returned "AR", equalsIgnoreCase treats a tap on Arabic as no change. That matches how the rest of the file, for example the linkUrl choice and updateDate, already decides that the language is Arabic.

I leave the Hijri adjustment branches alone. They never restart anything: they save and call updateDate, and re-saving the same adjustment just redraws the preview with the same result. Changing them is outside the task.

Callers are unaffected. MainActivity and SplashActivity only start this activity, and the existing test only calls onBackPressed, which this change does not touch. No public name changes, and what gets stored for a real change is identical: the same language codes and the same boolean through the same setters. A test should pin down four things. A click on the radio for the language already stored does not finish the activity or start a new one. A click on the digit-style radio matching isArabicNumberFormat() also does neither. A click on a different language or digit style still stores the new value, finishes and starts the same intent. With a stored language outside ar, en and fr, a click on English still switches and restarts.

@@ -3,7 +3,8 @@
  * Arabic-locale or English digit formatting and ad consent, with links to rate, share and read the
  * privacy policy. onCreate reads AppPreferences and LocaleHelper to check the matching radios,
  * then sends every click to onClick. Each click either saves a value and redraws the preview date,
- * or saves it and restarts the activity so a new locale or digit style takes effect. Consent state
+ * or, when the chosen language or digit style differs from the one in effect, saves it and restarts
+ * the activity so it takes effect; choosing the one already in effect does nothing. Consent state
  * comes from the ConsentInformation singleton, and refreshConsentStatus rewrites its label after
  * the consent form closes. The back key, the toolbar arrow and the start button all lead to
  * openMainActivity.
@@ -221,6 +222,46 @@
         finish();
     }
 
+    /**
+     * Saves the chosen language and restarts the screen, because the saved locale takes effect
+     * only after the restart, when attachBaseContext wraps the new context. Choosing the language
+     * already in effect does nothing, since a restart would only rebuild the same screen.
+     */
+    private void changeLanguage(String language)
+    {
+        if (LocaleHelper.getLanguage(this).equalsIgnoreCase(language))
+        {
+            return;
+        }
+
+        LocaleHelper.setLocale(this, language);
+        restartActivity();
+    }
+
+    /**
+     * Saves the chosen digit style and restarts the screen, which is needed because numberFormat
+     * is built from this flag only in onCreate. Choosing the style already in effect does nothing.
+     */
+    private void changeArabicNumberFormat(boolean arabicNumberFormat)
+    {
+        if (settings.isArabicNumberFormat() == arabicNumberFormat)
+        {
+            return;
+        }
+
+        settings.setArabicNumberFormat(arabicNumberFormat);
+        restartActivity();
+    }
+
+    /**
+     * finish() runs before startActivity so the old instance leaves the back stack.
+     */
+    private void restartActivity()
+    {
+        finish();
+        startActivity(getIntent());
+    }
+
     private void openPrivacyPolicy()
     {
 
@@ -317,42 +358,25 @@
         }
         else if (v == langArabicRadio)
         {
-            // The saved locale takes effect only after the restart, when attachBaseContext wraps
-            // the new context; finish() runs before startActivity so the old instance leaves the
-            // back stack.
-            LocaleHelper.setLocale(this, "ar");
-
-            finish();
-            startActivity(getIntent());
+            // Language and digit choices restart the screen only when they differ from the value
+            // in effect; tapping the radio that is already checked does nothing.
+            changeLanguage("ar");
         }
         else if (v == langEnglishRadio)
         {
-            LocaleHelper.setLocale(this, "en");
-
-            finish();
-            startActivity(getIntent());
+            changeLanguage("en");
         }
         else if (v == langFrenchRadio)
         {
-            LocaleHelper.setLocale(this, "fr");
-
-            finish();
-            startActivity(getIntent());
+            changeLanguage("fr");
         }
         else if (v == numberFormatArRadio)
         {
-            // A restart is needed because numberFormat is built from this flag only in onCreate.
-            settings.setArabicNumberFormat(true);
-
-            finish();
-            startActivity(getIntent());
+            changeArabicNumberFormat(true);
         }
         else if (v == numberFormatArMaRadio)
         {
-            settings.setArabicNumberFormat(false);
-
-            finish();
-            startActivity(getIntent());
+            changeArabicNumberFormat(false);
         }
         else if (v == rateAppContainer)
         {
